A config load requested while another is still running is dropped silently: its listener never hears anything, so the caller cannot tell a slow server from a lost request. Worse, a malformed config payload, a request that cannot be built or a listener that throws can leave the loader refusing every later load.

Every accepted load should be answered, in call order, with its own parameters as they stood at the call, and still only one fetch at a time. This includes loads requested from inside a listener. Unreadable replies and unbuildable requests should arrive as a null config.

Today load begins by testing the static loading flag and returns at once if it is true. The comment above the flag says so openly: calls made in between return without ever calling their own listener. Since load returns void, the caller gets no signal of any kind. A screen that waits for onLoaded or onError before moving on would simply wait.

The second problem is how the flag gets cleared. It goes back to false in exactly two statements, each the last line of a network callback, after the listener call. Anything that throws earlier in that callback skips the statement, and the flag then stays true for the life of the process. From then on load is a no-op for everybody.

There are realistic ways to get there. parseConfigResponse catches IOException around reading the body and the org.json JSONException around the rest, but its own comment says the data string is parsed with fastjson, which signals bad input with an unchecked exception of its own. Neither catch clause covers that. A listener that throws has the same effect.

A third way is the request itself. The result of buildRequest goes straight into newCall with no check. That method probably returns null when something goes wrong while it collects parameters, and I would expect newCall or enqueue to fail on a null request. That failure would happen on the worker thread, before any callback exists, so nobody is told and the flag stays set.

I want to replace the refusal with a queue. load records what it was given as a PendingLoad, adds it to PENDING, and starts the work only if nothing is running. When a load has reported, startNext takes the oldest waiting entry, or sets loading to false if there is none. One fetch at a time is kept, which seems to be the intent of the flag, while the silent loss goes away.

I considered answering a second caller with the first caller's result. That would be cheaper on the network, but each call brings its own map of values that go into the request, so two overlapping calls may be asking for different configs. Handing one the other's answer would be wrong in a way that is hard to notice. Calling onError on the refused listener is the other option, but it pushes the retry onto every caller and needs an invented error code.

The handover between threads needs care, because load can be called from any thread and the callbacks probably arrive on another. The present flag is a plain static field, checked and then set with no lock, so two threads can both pass the test. In the new code both the queue and the flag are touched only while holding the lock on PENDING. loading becomes false only in the same locked section that finds the queue empty, so an entry added at that moment either is seen by poll or finds loading false and starts the work itself. The listener and the network call run outside the lock, so a slow listener does not block callers of load.

Moving on must not depend on the listener behaving. Both report paths call startNext in a finally block: onFailure directly, and the onLoaded path through a small deliver method. If a listener throws, the exception still travels as it does now, but the next load starts regardless. deliver also serves the null request case, where the listener gets onLoaded with null and the queue moves on. I choose null there because an unparseable reply is already documented as reaching onLoaded as null, so callers should be prepared for it.

For the parser I put reading the body and interpreting it in one try with a catch for Exception. An IOException while reading still prints its trace and leads to null, as before, because the response text would have been null and the empty check would have returned null. What changes is that unchecked failures, from fastjson or from a missing body, now give null too. The IOException and JSONException imports then have no purpose in the parser, so they go, and ArrayDeque and Queue come in.

Take two calls, A and then B, with B arriving while A's request is in flight. Under the present lines loading is true, so B returns immediately; A's listener fires once and B's never does. Under the new lines B is added to PENDING and load returns. When A's reply comes, A's onLoaded runs, then startNext polls B and its request goes out with B's own map. B's listener is then called with B's own result.

Take next a reply with status 200 and the body {"code":0,"data":"oops"}. The outer object parses, code reads as 0, and the string oops goes to fastjson, which should reject it as not being an object. At present that exception leaves onResponse, no listener method is called, loading stays true and every following load is ignored. With the change parseConfigResponse prints the trace and returns null, the listener receives onLoaded(null), and loading returns to false if nothing is waiting.

Two details differ for callers. The map is now copied when load is called, because a queued entry may wait a good while and a caller might reuse its map; values put in after the call no longer slip into the request. And a load asked for from inside onError or onLoaded, which today is dropped because the flag is still set, will now run after the listener returns. A caller that reloads unconditionally in onError would therefore keep trying for as long as the network fails. That is what it asked for, but it is worth checking whether any caller does it.

Some limits remain. The queue has no upper bound, and each entry holds its Context until its turn has passed, so a very frequent caller builds up a backlog where it used to be ignored. If the network layer never calls back at all, the queue stalls just as the flag does now; I assume it has a timeout, and that should be confirmed. I leave both alone, since a cap would bring back dropped calls.

Tests should pin down the order and the count: three overlapping loads with different maps give three listener calls in call order, with never more than one request in flight. Others should cover the malformed data string, a listener that throws with a second load waiting, a load issued from within onLoaded, and a map changed right after the call. In each case a later load must still reach its listener, which is the property missing today.

@@ -1,9 +1,9 @@
 /*
- * Fetches a ForceAdConfig from the server and hands it to a listener. load uses a static flag to
- * refuse overlapping fetches. On a worker thread it builds the request from the device common
- * params plus the caller's values, then enqueues it. The response becomes a ForceAdConfig that
- * keeps the raw JSON text, or null when any check fails; the flag is cleared in both network
- * callbacks, so a new load can start only after the previous one has reported.
+ * Fetches a ForceAdConfig from the server and hands it to a listener. Overlapping loads wait in a
+ * queue and are fetched one at a time, in call order. On a worker thread it builds the request
+ * from the device common params plus the caller's values, then enqueues it. The response becomes a
+ * ForceAdConfig that keeps the raw JSON text, or null when any check fails; the next load starts
+ * only after the previous one has reported.
  */
 package com.elravo.sdk.business.config.biz;
 
@@ -26,12 +26,12 @@
 import com.elravo.sdk.util.StringUtil;
 import com.elravo.sdk.util.ThreadUtil;
 
-import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,35 +41,66 @@
 
 
     /**
-     * True from the start of a load until its listener has been called; calls made in between
-     * return without ever calling their own listener.
+     * Loads not yet started, oldest first. Its monitor guards both the queue and loading.
+     */
+    private static final Queue<PendingLoad> PENDING = new ArrayDeque<>();
+
+    /**
+     * True while a load is under way; goes back to false only when PENDING is empty.
      */
     private static boolean loading = false;
 
+    /**
+     * Loads run one at a time in call order, each with its own request and listener. A load asked
+     * for from inside onError or onLoaded waits until that listener has returned.
+     */
     public static void load(@NonNull final Context context, @NonNull final HashMap<String, Object> map, @NonNull final ForceAdConfig.ConfigListener listener) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        PendingLoad pendingLoad = new PendingLoad(context, map, listener);
+        synchronized (PENDING) {
+            PENDING.add(pendingLoad);
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting load, or marks the loader idle when there is none.
+     */
+    private static void startNext() {
+        final PendingLoad next;
+        synchronized (PENDING) {
+            next = PENDING.poll();
+            if (next == null) {
+                loading = false;
+                return;
+            }
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                new NetRequestBuilder().newCall(buildRequest(context, map)).enqueue(new NetCallback() {
+                NetRequest request = buildRequest(next.context, next.map);
+                if (request == null) {
+                    deliver(next, null);
+                    return;
+                }
+                new NetRequestBuilder().newCall(request).enqueue(new NetCallback() {
                     @Override
                     public void onFailure(NetRequest netRequest, NetErrorException netErrorException) {
-                        // The listener runs before the flag is cleared, so a load started from
-                        // inside onError or onLoaded is still dropped.
-                        listener.onError(netErrorException.getErrorCode(), netErrorException.getMessage());
-                        loading = false;
+                        try {
+                            next.listener.onError(netErrorException.getErrorCode(), netErrorException.getMessage());
+                        } finally {
+                            startNext();
+                        }
                     }
 
                     @Override
                     public void onResponse(NetResponse netResponse) {
                         // A reply that cannot be parsed still reaches onLoaded, as null, rather
                         // than going through onError.
-                        ForceAdConfig forceAdConfig = parseConfigResponse(netResponse);
-                        listener.onLoaded(forceAdConfig);
-                        loading = false;
+                        deliver(next, parseConfigResponse(netResponse));
                     }
                 });
             }
@@ -77,25 +108,46 @@
     }
 
     /**
+     * Reports a config, or null, and moves on to the next load even if the listener throws.
+     */
+    private static void deliver(@NonNull PendingLoad finished, @Nullable ForceAdConfig forceAdConfig) {
+        try {
+            finished.listener.onLoaded(forceAdConfig);
+        } finally {
+            startNext();
+        }
+    }
+
+    /**
+     * The arguments of one load call. The map is copied, as the load may wait before it is read.
+     */
+    private static final class PendingLoad {
+        final Context context;
+        final HashMap<String, Object> map;
+        final ForceAdConfig.ConfigListener listener;
+
+        PendingLoad(Context context, HashMap<String, Object> map, ForceAdConfig.ConfigListener listener) {
+            this.context = context;
+            this.map = new HashMap<>(map);
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Returns non-null only for HTTP 200 with a JSON body whose "code" is 0. The "data" string is
      * then parsed with fastjson and also kept in sourceData. A missing "code" reads as -1 and
-     * yields null.
+     * yields null, as does any exception while reading or parsing the body.
      */
     @Nullable
     private static ForceAdConfig parseConfigResponse(@NonNull NetResponse netResponse) {
         if (netResponse.code() != 200) {
             return null;
         }
-        String responseData = null;
         try {
-            responseData = netResponse.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (StringUtil.isEmpty(responseData)) {
-            return null;
-        }
-        try {
+            String responseData = netResponse.body().string();
+            if (StringUtil.isEmpty(responseData)) {
+                return null;
+            }
             JSONObject responseJSONObject = new JSONObject(responseData);
             if (responseJSONObject.optInt("code", -1) == 0) {
                 String data = responseJSONObject.optString("data");
@@ -106,7 +158,8 @@
 
                 return forceAdConfig;
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // fastjson reports bad input with unchecked exceptions
             e.printStackTrace();
             return null;
         }
